After a voyage is started from this screen and the reminder popup is cancelled, the screen still shows the start button as if nothing happened. The button stays usable, so the same voyage can be started again. After a successful start, the screen should stop offering the start action. Once the reminder is cancelled, it should show the voyage's progress, just as it does when opened for a voyage already under way.

Today the choice between the start button and the step view is made once, in initView, from the navigationStatus argument. When the status equals "NOT_START", the step view is hidden and btnStartVoyage is shown. Any other value, including null, hides the button, shows mStepView and calls getVoyageStateInfo(). The successful start response only shows the reminder popup and sets isAlpha; it does not touch navigationStatus or the views. Choosing OK on the reminder leaves the screen anyway, because it finishes the host activity. Choosing cancel only calls popupRemind.dismiss(), so the user is left looking at an enabled start button for a voyage the server already treats as under way.

I want the "which state am I showing" decision to be reusable. The visibility branch from initView becomes a small private method that reads navigationStatus. initView calls it at the same point as before, so a freshly opened screen behaves exactly as now. The cancel branch of onClick calls the same method after dismissing the popup. I could copy the visibility lines into the cancel handler instead, but then the two copies could drift apart. The method keeps one definition of what a started voyage looks like, including loading the report list.

The start response needs care. The reminder popup is anchored to btnStartVoyage through TimePickerPopup.showPopupWindow, so hiding the button at that moment could leave the popup tied to a gone view. On a "200" response I therefore only record the new state and disable the button. navigationStatus becomes "UNDERWAY", the same status the request sends, and btnStartVoyage.setEnabled(false) blocks a second start. The actual swap to the step view waits until the cancel click, after the popup is gone.

Take a screen opened with "NOT_START". A chosen time in the past gets a "200" response and the user taps cancel. Today the button is still visible and enabled, and another tap opens the picker and sends a second startVoyage with "UNDERWAY". With the new lines, the button is disabled as soon as the response arrives. After cancel it is hidden, mStepView becomes visible, and getVoyageStateInfo() runs. If that list comes back empty, which is likely right after starting, the existing path hides the step view and shows tvNoState. That is the correct "no reports yet" state. If the response is not "200", or the call fails, nothing about the state changes, and the button stays visible and enabled so the user can retry.

If the popup is closed some other way than the cancel text, the button stays disabled but visible. That still prevents a duplicate start. A test should open the fragment with "NOT_START" and confirm the button shows. It should then simulate a "200" start and check that the button is disabled. Next it should tap cancel and check that the button is gone, the step view is visible and the list request is issued. A non-"200" reply should leave the button enabled.

@@ -120,6 +120,18 @@
         // Unchecked casts, which hold only because newInstance stored these exact list types.
         shipList = (List<String>) getArguments().getSerializable("shipList");
         shipListId = (List<Long>) getArguments().getSerializable("shipListId");
+        updateVoyageStateView();
+        btnStartVoyage.setOnClickListener(this);
+        // Must run before any click, since onClick shows popViewTime and the reminder buttons live
+        // in the view inflated here.
+        initPopView();
+    }
+
+    /**
+     * Shows the start button for a voyage that has not started, or the step view with its reports
+     * otherwise. Called from initView and again after a started voyage's reminder is cancelled.
+     */
+    private void updateVoyageStateView() {
         // TextUtils.equals tolerates null, so a null status, like any value other than NOT_START,
         // takes the step-view branch and loads data.
         if (TextUtils.equals("NOT_START", navigationStatus)) {//未开始
@@ -130,10 +142,6 @@
             mStepView.setVisibility(View.VISIBLE);
             getVoyageStateInfo();
         }
-        btnStartVoyage.setOnClickListener(this);
-        // Must run before any click, since onClick shows popViewTime and the reminder buttons live
-        // in the view inflated here.
-        initPopView();
     }
 
     //获取航程状态列表数据
@@ -270,6 +278,10 @@
                            super.onResponse(call, response);
                            BaseResponse body = response.body();
                            if(body!=null&&body.getCode().equals("200")){
+                               // The voyage is now under way. The button is only disabled here,
+                               // not hidden, because the reminder popup is anchored to it.
+                               navigationStatus = "UNDERWAY";
+                               btnStartVoyage.setEnabled(false);
                                // The previous popupRemind, which is null the first time, is passed
                                // in, and the returned window, anchored to the start button,
                                // replaces it.
@@ -346,6 +358,9 @@
                 break;
             case R.id.tv_start_remind_cancel:
                 popupRemind.dismiss();
+                // Staying on this screen, so it now shows the started voyage's progress instead
+                // of the start button.
+                updateVoyageStateView();
                 break;
             case R.id.tv_start_remind_ok:
                 // Hands the ship names and ids received through the arguments on to the next
